When the option sheet is launched with incomplete or wrong extras, nothing points to the cause. A missing option list, voucher list, flag or selected option quietly takes its default, so the sheet can open empty or without VAT. An unknown select mode fails with an exception that does not mention the extra. Each missing extra, and each list that cannot be read, should be named in the log, and so should an absent or blank select mode. The unknown-mode failure should state the extra, the value received and the values allowed. Defaults and normal launches must stay as they are.

The weakness sits where createViewModel turns intent extras into constructor arguments. Every read there has a default: the three lists end in `?: listOf()`, the three booleans pass false to getBooleanExtra, and a blank select mode becomes "MULTI". Each default is reasonable, but none of them leaves a trace. The comment above the private keys admits this, because it says that renaming a key on one side silently drops the value to its default.

The consequences differ in how visible they are. A lost EXTRA_OPTIONS gives a sheet with nothing to choose, which someone notices at once but cannot explain. A lost EXTRA_INCLUDE_VAT is worse, because false is also a normal value, so the sheet probably looks right while it treats prices the wrong way. In both cases the developer needs the name of the key that did not arrive, and the code knows that name at the moment it applies the default.

The select mode has the opposite problem. A name that is not a SelectMode constant already makes valueOf throw IllegalArgumentException, and failing there is right. Replacing an unknown mode with MULTI could let a user pick several options where the caller expects one. However, the standard valueOf message speaks only of a missing enum constant. It does not say that the name came from an intent extra, nor which names would be accepted.

My first decision is whether a missing extra should throw as well. I decide against it. The present code gives every one of these reads a defined default, and its comments describe those defaults as intended. Two activities and EventDetailViewModel start this screen through createOptionSheet, and a test expects the activity to be on top after a launch. A complete intent would survive a strict check, but turning a tolerated gap into a crash changes the outcome for any other intent. A warning through Log.w gives the missing information and keeps the result.

The second decision is where the check lives. One loop over all keys at the start of createViewModel would be short, but it would need its own list of keys, and that list could fall out of step just as the two sides can today. I prefer to report at the read itself, so that the key being read and the key in the message are the same argument. This also suits the lists, since PaymentOption and DiscountVoucher are read by three copies of the same API-level branch. A single readParcelableList with a reified type parameter holds that branch once, together with its warning.

A list can fail in two ways, and the message should separate them. If hasExtra is false, the key never arrived, which points to a renamed or forgotten key. If the key is there but the getter returns null, the value is not a usable list, which points to a wrong type. Both still end in an empty list, as now. A list that is present and empty is neither case: the getter returns a non-null empty list and nothing is logged, so a launch without vouchers stays quiet.

The selected option needs more care, because null is a legitimate value there. Warning on a null result would complain about every launch without a preselection. The useful question is whether the key exists. createOptionSheet puts the key even when the option is null, and hasExtra is true for a key that holds null. So I check only for the missing key and leave the value as it is read now. The flags follow the same rule: an explicit false is silent, and an absent flag is false with a warning. A present flag or selected option of the wrong type gets no message from this code, and I accept that limit.

Take an intent whose EXTRA_SELECT_MODE is "GRID", assuming that no such constant exists. Today modeRaw is "GRID" and valueOf throws with its standard text. With the new reading, firstOrNull finds no constant of that name, and the exception says that extra "select_mode" is "GRID", followed by the names of all SelectMode constants. The type is still IllegalArgumentException, so code that catches it is unaffected. The comparison remains exact and case-sensitive, as it is in valueOf, so "multi" is rejected before and after.

Now take an intent with no extras at all. Today it yields MULTI, three empty lists, a null selected option and three false flags, with no output from this code. Afterwards it yields the same eight values and eight warnings. The one for the options reads: Extra "options" is missing, using an empty list. The one for the mode says that the extra holds no mode name and that MULTI is used. That wording covers an absent extra and a blank one alike.

Some small things follow from this. The mode no longer goes through orElseIfBlank, so its import goes, and isNullOrBlank takes over the test. I expect the two to agree on null, empty and whitespace-only strings, which is what the existing comment describes, but the extension is worth a quick look to confirm it. Parcelable and Log need imports. The comment about silent loss becomes false and has to say that a warning is written. The order of evaluation for the card layout stays: the legacy flag is read first, and isAttributeExposureEnabled is asked only when that flag is false.

The messages contain keys and, for the mode, the received name. I deliberately leave out the contents of the options and vouchers, since the name of the extra is enough to find the faulty side.

Tests should pin four things. An intent from createOptionSheet with only its required arguments logs no warning, which also guards the case of the null selected option. An intent that lacks one key logs that key and still builds the view model with the default. A key that holds something other than a list is reported as unreadable and not as missing. An unknown mode throws IllegalArgumentException with the extra, the value and the allowed names in its message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -36,7 +38,6 @@
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.compose.BaseComposeActivity
 import com.ixverel.beautyplastic.domain.usecase.event.isAttributeExposureEnabled
-import com.ixverel.beautyplastic.extension.orElseIfBlank
 import com.ixverel.beautyplastic.helper.SessionHelper
 import com.ixverel.beautyplastic.model.content.prepaymentevent.DiscountVoucher
 import com.ixverel.beautyplastic.model.content.prepaymentevent.PaymentOption
@@ -173,47 +174,29 @@
     override fun viewModelClass() = EventOptionViewModel::class
 
     private fun createViewModel(): EventOptionViewModel {
-        // A missing or blank extra falls back to MULTI. valueOf throws IllegalArgumentException
-        // for a name that is not a SelectMode constant.
-        val modeRaw = intent.getStringExtra(EXTRA_SELECT_MODE).orElseIfBlank { "MULTI" }
-        val selectMode = EventOptionViewModel.SelectMode.valueOf(modeRaw)
-        // On API 33 and above the typed getter is used, and older versions use the deprecated
-        // untyped one. A missing list becomes an empty list.
-        @Suppress("DEPRECATION")
-        val entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_OPTIONS, PaymentOption::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<PaymentOption>(EXTRA_OPTIONS)
-        } ?: listOf()
-        // Unlike the lists, a missing selected option stays null.
+        val selectMode = readSelectMode()
+        val entries = readParcelableList<PaymentOption>(EXTRA_OPTIONS)
+        // Unlike the lists, a missing selected option stays null. createOptionSheet puts the key
+        // even for a null option, so only an absent key is worth a warning.
+        warnIfMissing(EXTRA_SELECTED_OPTION)
         @Suppress("DEPRECATION")
         val selectedOption = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_SELECTED_OPTION, PaymentOption::class.java)
         } else {
             intent.getParcelableExtra<PaymentOption>(EXTRA_SELECTED_OPTION)
         }
-        @Suppress("DEPRECATION")
-        val discountVouchers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_DISCOUNT_VOUCHERS, DiscountVoucher::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<DiscountVoucher>(EXTRA_DISCOUNT_VOUCHERS)
-        } ?: listOf()
+        val discountVouchers = readParcelableList<DiscountVoucher>(EXTRA_DISCOUNT_VOUCHERS)
         // The card layout is used only when the caller does not force the legacy UI and
         // isAttributeExposureEnabled returns true. For example, force_legacy_option_ui set to true
         // gives false whatever the feature check says.
         val useOptionCardLayout =
-            !intent.getBooleanExtra(EXTRA_FORCE_LEGACY_OPTION_UI, false) &&
+            !readFlag(EXTRA_FORCE_LEGACY_OPTION_UI) &&
                     isAttributeExposureEnabled()
         // Both flags default to false when the caller leaves them out.
-        val includeVat = intent.getBooleanExtra(EXTRA_INCLUDE_VAT, false)
-        val isPaymentMode = intent.getBooleanExtra(EXTRA_IS_PAYMENT_MODE, false)
+        val includeVat = readFlag(EXTRA_INCLUDE_VAT)
+        val isPaymentMode = readFlag(EXTRA_IS_PAYMENT_MODE)
         // Initial payment selections default to an empty list when absent.
-        @Suppress("DEPRECATION")
-        val paymentInitialSelectedOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_PAYMENT_SELECTED_OPTIONS, PaymentOption::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<PaymentOption>(EXTRA_PAYMENT_SELECTED_OPTIONS)
-        } ?: listOf()
+        val paymentInitialSelectedOptions = readParcelableList<PaymentOption>(EXTRA_PAYMENT_SELECTED_OPTIONS)
         return EventOptionViewModel(
             mode = selectMode,
             options = entries,
@@ -226,7 +209,55 @@
         )
     }
 
+    /**
+     * A missing or blank extra falls back to MULTI with a warning. A name that is not a SelectMode
+     * constant throws IllegalArgumentException.
+     */
+    private fun readSelectMode(): EventOptionViewModel.SelectMode {
+        val name = intent.getStringExtra(EXTRA_SELECT_MODE)
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "Extra \"$EXTRA_SELECT_MODE\" holds no mode name, using MULTI")
+            return EventOptionViewModel.SelectMode.MULTI
+        }
+        val modes = EventOptionViewModel.SelectMode.values()
+        return modes.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+            "Extra \"$EXTRA_SELECT_MODE\" is \"$name\", expected one of ${modes.joinToString { it.name }}",
+        )
+    }
+
+    /**
+     * A list that is missing or cannot be read becomes an empty list with a warning.
+     */
+    private inline fun <reified T : Parcelable> readParcelableList(key: String): List<T> {
+        // On API 33 and above the typed getter is used, and older versions use the deprecated
+        // untyped one.
+        @Suppress("DEPRECATION")
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(key, T::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<T>(key)
+        }
+        if (list == null) {
+            val problem = if (intent.hasExtra(key)) "holds no readable list" else "is missing"
+            Log.w(TAG, "Extra \"$key\" $problem, using an empty list")
+        }
+        return list.orEmpty()
+    }
+
+    private fun readFlag(key: String): Boolean {
+        warnIfMissing(key)
+        return intent.getBooleanExtra(key, false)
+    }
+
+    private fun warnIfMissing(key: String) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Extra \"$key\" is missing, using its default")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "EventOptionsPopup"
 
         /**
          * This key is public because the caller reads the returned options from the result intent
@@ -236,7 +267,8 @@
 
         /**
          * These private keys are written by createOptionSheet and read by createViewModel.
-         * Renaming one on a single side silently drops that value to its default.
+         * Renaming one on a single side drops that value to its default, and only a warning in the
+         * log tells of it.
          */
         private const val EXTRA_SELECT_MODE = "select_mode"
         private const val EXTRA_OPTIONS = "options"
